The tree planner in the black hole cluster code is harder to read than the rules it applies. It fetches the same block below the trunk over and over, writes the same flat-distance formula out twice, and reads each leaf it takes twice. Anyone adjusting what counts as ground or how leaves are shared between neighbouring trees has to keep several copies in step. Please tidy this so each rule is stated once and each block is looked up once per step. Which trees qualify, which blocks they take, the reported work count and the signature of tree must all stay the same.

The start of tree does two jobs inline. It walks from the seed down the log column, and then it decides whether the trunk stands on acceptable ground. The walk spells out root.below() three times: for the chunk test, for the log test and for the step itself. The ground test then asks the level for the state under root up to three times, once each for the dirt tag, the grass block and the sand tag. None of this is wrong, but the rule "a trunk stands on soil" is buried in a negated chain of repeated lookups.

The leaf loop has the same trouble. The squared horizontal distance is written with Math.pow once for the distance to root and again inside the rivals lambda, with only the second point differing. The two must stay the same formula, or the comparison between them means nothing. The state at pos is also fetched once for the leaves test and again as the argument to eligible. Near the end, the anchor count computes log.below() twice for each log that has no other log of the tree beneath it.

I want small private helpers beside log and leaves, since the file already names its block kinds that way. A soil predicate holds the three ground tests, horizontalDistanceSq holds the formula, and trunkBase holds the walk. The anchor count is used once and is short, so a local variable is enough there and a further method would only add a name to follow.

trunkBase could also check the ground and return null when it fails. I prefer that it always returns a position and that tree does the soil check itself, because the reason for rejecting a plan then sits with the other early returns. It also means root is assigned only once in tree, which is a little easier to follow than a variable that moves during a loop.

For the walk, take a seed three logs above a base that rests on dirt. Today the loop steps down three times, finds dirt on the fourth look and leaves root at the base; the dirt tag then lets the planner go on. With the helper, below is a log three times and dirt the fourth time, the loop breaks, and the same base comes back. The bound of 48 steps matters too: with more than 48 logs beneath the seed, both forms stop while a log is still underneath, a log is presumably not soil, and the result is null.

For the distance, take a leaf three blocks east of root with a rival five blocks east. The present formula gives 9 for root and 4 for the rival, so the leaf is skipped. The helper computes 3 × 3 + 0 and 2 × 2 + 0 and gives the same pair. With the rival six blocks east both sides are 9, and the strict comparison keeps the leaf with this tree, as now. Multiplying instead of calling Math.pow does not disturb this: the coordinate differences are whole numbers and small this close to a trunk, so both squares are exact.

Reading the leaf state once relies on nothing altering the block between the leaves test and the eligible call. Only distance arithmetic happens between them, so the single read should see what the second one sees today. The chunk test has to stay ahead of that read, so it becomes its own early continue. The increment of checks stays before it, so a position in an unloaded chunk still costs one unit of work.

BlackHoleEntity calls tree directly and keeps the returned Plan, so the signature and the record stay untouched. A test should pin a trunk on dirt, on grass and on sand, one on stone that yields null, a column longer than the 48-step walk, and two trunks with a leaf at equal distance from both. Comparing blocks, anchor and checks for those cases before and after would cover everything this touches.

@@ -36,6 +36,29 @@
 
     private static boolean log(BlockState s) {return s.is(BlockTags.LOGS);}
     private static boolean leaves(BlockState s) {return s.is(BlockTags.LEAVES);}
+    /** Ground that a trunk may stand on. */
+    private static boolean soil(BlockState s) {
+        return s.is(BlockTags.DIRT) || s.is(Blocks.GRASS_BLOCK) || s.is(BlockTags.SAND);
+    }
+
+    /** Squared distance between two positions, ignoring height. */
+    private static double horizontalDistanceSq(BlockPos a, BlockPos b) {
+        double dx = a.getX() - b.getX();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** Descends at most 48 logs, stopping at an unloaded chunk, to the lowest reachable log. */
+    private static BlockPos trunkBase(ServerLevel level, BlockPos seed) {
+        BlockPos root = seed;
+        for (int i = 0; i < 48; i++) {
+            BlockPos below = root.below();
+            if (!level.hasChunkAt(below) || !log(level.getBlockState(below))) break;
+            root = below;
+        }
+        return root;
+    }
+
     /**
      * Because && binds tighter than ||, a position inside the crater skips both hardness tests.
      * Elsewhere the block must be breakable (destroy speed not negative) and have explosion
@@ -148,17 +171,10 @@
         // maxLogs caps logs and leaves together, since the leaf step compares blocks, which
         // already holds every log.
         if (!log(level.getBlockState(seed)) || maxLogs < 8) return null;
-        BlockPos root = seed;
-        // Descends at most 48 logs and stops at an unloaded chunk, so root is the lowest reachable
-        // log.
-        for (int i = 0; i < 48 && level.hasChunkAt(root.below()) && log(level.getBlockState(root.below())); i++) {
-            root = root.below();
-        }
+        BlockPos root = trunkBase(level, seed);
         // The trunk must stand on a dirt-tagged block, grass or sand; logs resting on anything
         // else are not treated as trees.
-        if (!level.getBlockState(root.below()).is(BlockTags.DIRT)
-                && !level.getBlockState(root.below()).is(Blocks.GRASS_BLOCK)
-                && !level.getBlockState(root.below()).is(BlockTags.SAND)) return null;
+        if (!soil(level.getBlockState(root.below()))) return null;
         ArrayDeque<BlockPos> q = new ArrayDeque<>();
         Set<BlockPos> seen = new HashSet<>(), logs = new HashSet<>();
         q.add(root);
@@ -206,14 +222,14 @@
             BlockPos pos = leaf.pos();
             if (!seenLeaves.add(pos) || logs.contains(pos)) continue;
             checks++;
-            if (!level.hasChunkAt(pos) || !leaves(level.getBlockState(pos))) continue;
+            if (!level.hasChunkAt(pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (!leaves(state)) continue;
             // Squared horizontal distances; the strict < means ties stay with this tree. A leaf 3
             // blocks east of root with a rival 5 blocks east has own 9, rival 4, so it is skipped.
-            double ownDistance = Math.pow(pos.getX() - root.getX(), 2) + Math.pow(pos.getZ() - root.getZ(), 2);
-            boolean closerToOther = rivals.stream().anyMatch(r -> Math.pow(pos.getX() - r.getX(), 2)
-                    + Math.pow(pos.getZ() - r.getZ(), 2) < ownDistance);
-            if (closerToOther) continue;
-            if (blocks.size() >= maxLogs || !eligible(level, hole, pos, level.getBlockState(pos))) return null;
+            double ownDistance = horizontalDistanceSq(pos, root);
+            if (rivals.stream().anyMatch(r -> horizontalDistanceSq(pos, r) < ownDistance)) continue;
+            if (blocks.size() >= maxLogs || !eligible(level, hole, pos, state)) return null;
             blocks.add(pos.immutable());
             leafCount++;
             // Leaves at depth 4 are taken but not expanded, so no leaf lies more than four steps
@@ -226,7 +242,10 @@
         int anchors = 0;
         // Anchors are logs whose block below is solid and not a log of this tree, normally just
         // the root; two anchors need stress 0.07.
-        for (BlockPos log : logs) if (!logs.contains(log.below()) && level.getBlockState(log.below()).isSolid()) anchors++;
+        for (BlockPos log : logs) {
+            BlockPos below = log.below();
+            if (!logs.contains(below) && level.getBlockState(below).isSolid()) anchors++;
+        }
         if (stress < 0.035 * Math.max(1, anchors)) return null;
         // The anchor sits on the bottom face of the root log.
         return new Plan(List.copyOf(blocks), Vec3.atCenterOf(root).add(0, -0.5, 0), true, checks);
